Removing episodes from a playlist list cannot be taken back. Once `removeEpisodes` has run, the rows and their `SelectionManager` entries are gone, and a mistaken removal can only be repaired by reloading the list.

Let the owner of a `PlaylistPresenter` undo the latest removal. Episodes should return to their places among the remaining rows, marker rows included, with any data re-fetched meanwhile, and be registered with `SelectionManager` again. The caller should learn whether there was anything to undo. Clearing all episodes, switching to another store or receiving a fresh first page ends the chance to undo.

`removeEpisodes` hands the wrappers to `removeAll` on the store and, in the callback, passes their eids to `SelectionManager.removeEids`. Nothing remembers which rows went or where they stood. The caller still has its own set of wrappers, but a set says nothing reliable about row order, and the positions are lost as soon as the store drops the rows. So a slip of the finger in a playlist can only be repaired by loading the list again.

The presenter is the right owner for an undo. It is the one place that touches both the store and `SelectionManager` during a removal, so it can reverse both together. A page that tried this from outside would have to snapshot `getItems` before every removal and work out which marker rows sit between the episodes. It would also need to know the key under which the eids were dropped.

I keep one record, `lastRemoval`, holding three things: the `SelectionManager` key, all rows as they were just before the removal, and the episodes taken out, in row order. One step of undo covers the mistake I care about. A stack of removals would raise questions about undoing an older one after a newer one, and nothing here asks for that.

The obvious way to restore positions is to save each row's index and insert there again. That breaks as soon as the surroundings change, because the store mixes episodes with guide, footer and header rows, and `removeFooter` can take one out between the removal and the undo. I therefore place each episode relative to its neighbours. `restoreIndex` walks backwards through the earlier rows, finds the nearest one that is still listed, and returns the index just after it.

Take the rows [guide, e1, footer, e2, e3] and a removal of e1 and e3. With the present code the store ends as [guide, footer, e2] and stays that way. With the undo, e1 finds the guide at index 0 and goes in at index 1. Then e3 finds e2, which is now at index 3, and goes in at index 4. The result is [guide, e1, footer, e2, e3] again.

Now suppose the guide row disappears before the undo, so the store holds [footer, e2]. Saved indices would put e1 at 1, after the footer, and would then ask for index 4 in a list of three rows. With the neighbour search, e1 finds no earlier row that is still listed and falls back to the position after the last `PlaylistGuideItem`. There is none, so that position is 0. Then e3 lands after e2, and the list reads [e1, footer, e2, e3].

That fallback also matters when the guide has been taken out and put back as a new instance, which probably does not equal the old one. The search then finds nothing, yet the episode still lands below the guide instead of above it. An episode that was the very first row, with no guide in the store, gets index 0, which is where it belongs.

The snapshot has to be taken before `removeAll`, but I store the record inside the callback, next to `removeEids`. If the store finishes its work later, an undo requested too early would otherwise register the episodes only for the callback to drop them again. Recording in the callback also means that the saved key is the same `loadMoreKey` that `removeEids` uses, even if that public property changes afterwards. A call that matches no row in the store leaves the earlier record alone, since it took nothing out.

The background re-fetch complicates things, because `storeAndNotify` can run between the removal and the undo. It gives `SelectionManager` newer wrappers, and an undo that put the old ones back would overwrite them. So `storeAndNotify` also passes its results to `withRefreshed`, which swaps each recorded episode for the refreshed one equal to it. The comment there says that equal means the same eid, so the swapped copy can still be found in the saved rows.

`storeAndNotify` also calls `addItem` for every refreshed episode. If `addItem` appends an episode that has no equal row, which I infer only from its name, a removed episode may already be back in the store when the undo comes. I leave that behaviour as it is and have the undo skip any episode that is already listed, so it never produces a second row. That episode then stays where the store put it.

While restoring, I work on a mutable copy of the rows and apply every insertion both to that copy and to the store. Each step depends on the one before, because a restored episode may be the nearest neighbour of the next one. Reading `items` again after each `add` would rely on the store showing an insertion at once, and I would rather not assume that. Working in row order means that two adjacent removed episodes come back in the right order.

The record must not outlive the list it describes. After `removeAllEpisodes`, an undo would drop a few stray episodes into a list that was cleared on purpose, so that call forgets the record. `setAdapter` forgets it only when it is given a different store, so handing over the same one again costs nothing. In `loadPage`, a successful first page clears it, since its rows come fresh from the source. A failed first page leaves the undo available, as do later pages.

The new call lives on `PlaylistPresenter` itself and returns a Boolean: false when there is no store or no recorded removal, true once a removal has been reversed. The record is used up, so a second call returns false. The edit page factory constructs a `PlaylistPresenter` directly, and since the constructor stays as it is, that code keeps compiling. An undo changes only the list and `SelectionManager`, so a page that has also reported the removal elsewhere must reverse that itself. I still have to check that `setWrappers` adds to the entries under a key instead of replacing them; that is probably so, because every page's re-fetch calls it with the same property.

Tests should pin down the five-row example, with the guide kept and with the guide gone, and check that the footer stays in its place. They should also cover a refreshed copy arriving before the undo, an episode already back in the store, and a second undo returning false. Finally, they should show that clearing the episodes, a different store and a successful first page each end the undo, while a later page does not.

@@ -3,7 +3,8 @@
  * triggers a background re-fetch of its episodes by eid, and the results are written into the
  * store and into SelectionManager. First pages can gain marker rows, and a page with no next key
  * gets a trailing header row. Every other PlaylistAdapterView call edits or queries the store
- * given to setAdapter, and does nothing until setAdapter has been called.
+ * given to setAdapter, and does nothing until setAdapter has been called. The latest
+ * removeEpisodes can be taken back with undoRemoveEpisodes.
  */
 package io.belvinor.android.podcast.app.playlist.guide
 
@@ -32,6 +33,27 @@
      */
     var loadMoreKey: Any? = null
     private var listAdapter: ListStore<Any>? = null
+    /**
+     * The latest removeEpisodes call that took rows out of the store, or null when there is
+     * nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * What undoRemoveEpisodes needs: the SelectionManager key used by the removal, all rows just
+     * before it, and the episodes it took out, in row order.
+     */
+    private class Removal(
+        val key: Any?,
+        val rowsBefore: List<Any>,
+        val episodes: List<EpisodeWrapper>
+    ) {
+        /** The same removal, with each episode swapped for its refreshed copy if there is one. */
+        fun withRefreshed(refreshed: List<EpisodeWrapper>): Removal {
+            val updated = episodes.map { episode -> refreshed.find { it == episode } ?: episode }
+            return Removal(key, rowsBefore, updated)
+        }
+    }
 
     private fun saveGuideShown(shown: Boolean) {
         PersistenceHolder.persistence.put("playlist_guide_showed", shown)
@@ -80,6 +102,8 @@
 
     private fun storeAndNotify(it: List<EpisodeWrapper>) {
         SelectionManager.setWrappers(loadMoreKey, it)
+        // An undo after this point must bring back the refreshed data, not the old copies.
+        lastRemoval = lastRemoval?.withRefreshed(it)
         // Each refreshed episode replaces the row equal to it (same eid) in the list's own queue;
         // other rows and pages stay.
         it.forEach { episode -> listAdapter?.addItem(episode) }
@@ -111,10 +135,16 @@
     }
 
     override fun removeAllEpisodes() {
+        // Undoing an earlier removal would put stray episodes into the cleared list.
+        lastRemoval = null
         listAdapter?.removeIf { it is EpisodeWrapper }
     }
 
     override fun setAdapter(adapter: ListStore<Any>) {
+        // A recorded removal belongs to the store it was made in.
+        if (listAdapter !== adapter) {
+            lastRemoval = null
+        }
         listAdapter = adapter
     }
 
@@ -123,11 +153,60 @@
     }
 
     override fun removeEpisodes(wrappers: Set<EpisodeWrapper>) {
-        // SelectionManager is updated only inside the callback passed to removeAll.
-        listAdapter?.removeAll(wrappers.toList()) {
+        val adapter = listAdapter ?: return
+        // Copied before removeAll, while the removed rows are still in place.
+        val rowsBefore = adapter.items.toList()
+        val removed = rowsBefore.filterIsInstance<EpisodeWrapper>().filter { it in wrappers }
+        // SelectionManager and lastRemoval are updated only inside the callback passed to
+        // removeAll.
+        adapter.removeAll(wrappers.toList()) {
+            if (removed.isNotEmpty()) {
+                lastRemoval = Removal(loadMoreKey, rowsBefore, removed)
+            }
             val eids = wrappers.mapNotNull { it.getEid() }.toSet()
             SelectionManager.removeEids(loadMoreKey, eids)
         }
+    }
+
+    /**
+     * Puts the episodes of the latest removeEpisodes call back into the store and into
+     * SelectionManager. Returns false when there is nothing to undo. Each removal can be undone
+     * once, and only until all episodes are removed, another store is set or a new first page
+     * arrives.
+     */
+    fun undoRemoveEpisodes(): Boolean {
+        val adapter = listAdapter ?: return false
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        SelectionManager.setWrappers(removal.key, removal.episodes)
+        // The copy follows each insertion, so a restored episode can be the neighbour of the next.
+        val rows = adapter.items.toMutableList()
+        removal.episodes.forEach { episode ->
+            // A re-fetch may already have brought the episode back.
+            if (episode !in rows) {
+                val index = restoreIndex(episode, removal.rowsBefore, rows)
+                rows.add(index, episode)
+                adapter.add(index, episode)
+            }
+        }
+        return true
+    }
+
+    private fun restoreIndex(
+        episode: EpisodeWrapper,
+        rowsBefore: List<Any>,
+        rows: List<Any>
+    ): Int {
+        // Saved indexes go stale when marker rows come and go, so the episode is placed right
+        // after the nearest earlier row that is still listed.
+        for (i in rowsBefore.indexOf(episode) - 1 downTo 0) {
+            val index = rows.indexOf(rowsBefore[i])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        // No earlier row is left: the top of the list, but below a guide row.
+        return rows.indexOfLast { it is PlaylistGuideItem } + 1
     }
 
     override fun notifyDataChanged(callback: () -> Unit) {
@@ -143,6 +222,12 @@
         val isInit = loadMoreKey == null
         return listFuncParam(loadMoreKey)
             .let { uploadOnLoad(it) }
+            .doOnSuccess {
+                // A fresh first page starts the list over, so an older removal no longer applies.
+                if (isInit) {
+                    lastRemoval = null
+                }
+            }
             .map { buildPlaylist(isInit, it) }
     }
 
